The friend endpoints that write data all take a plain string map, and the interface says outright that it fixes none of the keys. Anyone calling apply, deny, delete or add-remark has to know the right field names from elsewhere and type them by hand, and a misspelt key compiles and goes out as a wrong request. Let callers get a correct body for these four calls from the friend API itself, given just the friend id or the id and remark, and have each call's documentation say which body it expects. Existing calls with hand-made maps must keep working, with unchanged requests.

The four calls in question, applyFriend, denyFriendRequest, deleteFriend and addRemark, each declare a single `@Body Map<String, String> body` and a continuation. Nothing in that signature says what belongs in the map. The comment on applyFriend even states that the keys come from callers and that none are fixed here, so the interface declares the path and the result type but leaves the request's own field names to be learned somewhere else.

That matters because the type system cannot help. A map with the key "friendID" is as valid a `Map<String, String>` as one with "friendId", so the compiler accepts both and the mistake only surfaces when the server handles the request. The repository already spells these keys itself: it passes "friendId" alone to the apply, deny and delete calls, and "friendId" with "remark" to addRemark. The knowledge exists, but it is repeated as string literals away from the endpoints it describes.

So I want the interface to own those two names and to hand out finished bodies. Two string constants hold the keys, and two static methods build the maps: friendBody takes a friend id, and remarkBody takes a friend id and a remark. A caller who uses them never types a key. The constants stay useful on their own for someone who assembles a map in another way, or for a test that inspects a body.

The obvious alternative is to replace the map parameters with typed request classes. That would give stronger checking, but it changes the signatures existing callers compile against, and it makes the JSON depend on how the configured converter treats a class's fields, including any renaming at build time. Keeping `Map<String, String>` as the declared body type leaves serialization exactly where it is now and makes the new way purely optional.

Another route is a default method on the interface that takes the id and forwards to the annotated call. I avoid it because the instance Retrofit creates is a dynamic proxy, so a default method goes through the proxy's own dispatch, and on older Android runtimes that path is delicate. A static method is called on the interface itself and never reaches the proxy. It only computes a map, so it needs no instance and no continuation.

For a concrete case, take the friend id "42" and a deny request. Today the caller writes a map by hand; if it holds "friendId" mapped to "42" the body is right, and if the key is typed "friendID" the code compiles just the same and sends the wrong field. With the change, `FriendApi.friendBody("42")` returns a map with the one entry "friendId" to "42", which is equal to the correct hand-made map. For a remark, `FriendApi.remarkBody("42", "gym")` returns "friendId" to "42" followed by "remark" to "gym".

The map types are chosen to be unremarkable. A single entry fits `Collections.singletonMap`, which is read-only, and the documentation says so in case someone hopes to add to it. The remark body uses a `LinkedHashMap` so that the id always comes before the remark, the same order the repository uses in its own map. The server should not care about the order, but a stable one keeps request logs and body comparisons predictable.

Neither method judges its arguments. An empty remark is plausibly how a user clears one, so remarkBody puts it in the map as given instead of dropping the key; `remarkBody("42", "")` still has two entries. Trimming or rejecting values here would be a new rule about what may be sent, and that decision belongs to the code that knows what the user typed, not to the place that names the fields.

I keep the scope to the four calls whose keys I am sure of. The add-friend and relation calls also take a string map, but their bodies probably carry other fields, and naming keys for them on a guess would be worse than saying nothing. The comment on applyFriend therefore has to change: it can no longer claim that no keys are fixed, but it should still say that a map built elsewhere is accepted. The file's opening comment gets a matching sentence, and deny, delete and add-remark each gain a short comment naming the body they take.

For compatibility, no annotation, path, parameter or return type moves, so every present call compiles and sends what it sends now. The repository can move over to the new methods later, at its own pace. Two build settings deserve a check: static interface methods need Java 8 source level, and Kotlin code calling them needs a JVM target of at least 1.8, both of which are probably already in place. If Retrofit's eager validation is switched on, it is also worth confirming that the version in use skips static methods.

A test should pin the wire names as literals and not through the constants, since comparing a constant with itself would miss an accidental rename. It should check that friendBody for "42" equals a map holding only "friendId" to "42", that remarkBody for "42" and "gym" has exactly the two entries with the id first, and that an empty remark survives as an entry. One request through a mock server with each kind of body, compared with the same call given a hand-made map, would confirm that the converter treats both alike.

@@ -2,7 +2,8 @@
  * Declares the friend-service HTTP endpoints for Retrofit. Each method is a Kotlin suspend call,
  * seen from Java as a trailing Continuation, and its result arrives wrapped in ApiResult. Write
  * operations send a string map as the request body, while the list queries page through results
- * with pageNum and pageSize query parameters.
+ * with pageNum and pageSize query parameters. Bodies made of a friend id, with or without a
+ * remark, can be built with the static methods of the interface.
  */
 package friend;
 
@@ -12,6 +13,8 @@
 import com.meta.box.biz.friend.model.PagingDataResult;
 import com.meta.box.biz.friend.model.RelationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -24,8 +27,40 @@
 public interface FriendApi {
 
     /**
-     * The body map is serialized by the configured converter; its keys come from callers, and none
-     * are fixed here.
+     * Body key for the id of the friend that a call acts on.
+     */
+    String KEY_FRIEND_ID = "friendId";
+
+    /**
+     * Body key for the remark text that goes with a friend id.
+     */
+    String KEY_REMARK = "remark";
+
+
+    /**
+     * Builds the body for the calls that need nothing but a friend id: applyFriend,
+     * denyFriendRequest and deleteFriend. The returned map is read-only.
+     */
+    static Map<String, String> friendBody(String friendId) {
+        return Collections.singletonMap(KEY_FRIEND_ID, friendId);
+    }
+
+
+    /**
+     * Builds the body for addRemark, with the friend id first. Both values go into the map as
+     * given, so an empty remark keeps its entry.
+     */
+    static Map<String, String> remarkBody(String friendId, String remark) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put(KEY_FRIEND_ID, friendId);
+        body.put(KEY_REMARK, remark);
+        return body;
+    }
+
+
+    /**
+     * The body map is serialized by the configured converter. This call expects the entry that
+     * friendBody puts in; a map that the caller builds with the same key works just as well.
      */
     @POST("friend/v1/ask/apply")
     Object applyFriend(
@@ -34,6 +69,9 @@
     );
 
 
+    /**
+     * Expects the body that friendBody builds, with the id of the user whose request is denied.
+     */
     @POST("friend/v1/ask/deny")
     Object denyFriendRequest(
             @Body Map<String, String> body,
@@ -47,6 +85,9 @@
             Continuation<? super ApiResult<Boolean>> continuation
     );
 
+    /**
+     * Expects the body that friendBody builds, with the id of the friend to delete.
+     */
     @POST("friend/v1/delete")
     Object deleteFriend(
             @Body Map<String, String> body,
@@ -86,6 +127,10 @@
     );
 
 
+    /**
+     * Expects the body that remarkBody builds: the id of the friend and the remark to store for
+     * that friend.
+     */
     @POST("friend/v1/remark/add")
     Object addRemark(
             @Body Map<String, String> body,
